The List tab tests cannot notice when one saved position's data ends up in another's row or action. Every position is saved at the same fix, so all rows carry identical coordinates. The list test only asks whether those coordinates occur somewhere, and the share, map and guide tests run with a single saved position. Make the saved positions distinguishable, so the tests fail when a row shows another position's coordinates, when delete or edit leaves the wrong data behind, or when share, map or guide uses the wrong position. Keep every present check at least as strict.

The helper startWith sends one fix, 48.85837 and 2.29448, and then saves every comment it is given. Its own comment says that every row therefore shows the same coordinates. That makes the setup short, but it takes away the one thing that could tell two positions apart apart from their comments. Whatever the app mixes up between rows, the coordinates look right afterwards.

The list test shows the effect most clearly. It is called listShowsEachSavedPositionWithItsData, yet it collects the expected texts in row and asks only that each of them is in texts. One occurrence is enough. Only the accuracy, 5.0 m, is counted, and it must occur twice. If the Car row had no latitude at all, the Home row's latitude would satisfy the check for both.

The action tests have the same gap from another side. Sharing, showing on the map and guiding all run after startWith("Car"), with nothing else in the list. An app that always acted on the first stored position, ignoring the row that was opened, would still send 48.85837 and still build geo:0,0?q=48.85837,2.29448 (Car). The delete test does have two positions, but afterwards it looks at comments only.

I want save to move the phone before each tap, so that the first comment is saved at the first place, the second at the second, and so on. The places belong in the companion object as one small list, each with its latitude and longitude and the two texts a row shows for them. Keeping the number and its shown text side by side means a test never repeats a shown coordinate text by hand and the two cannot drift apart between tests.

An alternative is to pass a coordinate pair with every comment at each call. That would make the callers longer and let two positions share a fix again by accident. Another is to keep the single fix and vary only altitude or accuracy, but neither the geo address nor the checked share text rests on those. Distinct coordinates serve the list, the share text, the map address and the guide distance at once.

The shown texts have to be worked out carefully. For 48.86104 the fraction times sixty is 51.6624 minutes, and 0.6624 minutes is 39.744 seconds, so the row should read 48° 51' 39.7" N. For 2.33643 it is 20.1858 minutes and 11.148 seconds, giving 2° 20' 11.1" E. I pick values whose second decimal is below five, so rounding and cutting off agree, and whose minutes and seconds have two digits, so the tests take no new stand on padding. The place already in use keeps 30.1 and 40.1.

Counting gets me part of the way in the list test. Altitude, accuracy and date are the same for both positions, so each must occur exactly twice, while each comment and each coordinate must occur exactly once. Suppose the app drew Home's coordinates in both rows. Under the present lines every expected text is found and the test passes; with the new counts, 48° 51' 30.1" N occurs twice instead of once and the test fails with that text as its message.

Counts alone miss a clean swap, where Home shows Car's coordinates and Car shows Home's. For that I compare vertical order. If Home stands above Car, Home's latitude must stand above Car's latitude, and the same for longitude; if the list is sorted the other way, both comparisons turn around together. This relies on no assumption about sort order or about where inside a row a text sits. A small helper reads the vertical position of the node carrying a text from the semantics nodes, which the edit check already uses. Should a row expose its texts as one merged node, both of its texts give the same position and the comparison still holds.

In the delete test I check that Car's latitude is gone and Home's is still there, which catches a deletion that removes the wrong data while the comments look right. After the comment is replaced, Home's latitude and longitude must still be present, so an edit that saves the position anew at the current fix would be noticed. That case is real now, because the phone stands at Car's place by then.

For sharing and the map I save Home first and open Car, so acting on the first position is wrong. The share text must contain 48.86104 and must not contain 48.85837, and the map address must be geo:0,0?q=48.86104,2.33643 (Car). With the present setup an app that shares the first stored position passes, since that position is Car. With the new one it sends 48.85837 and fails.

The guide test needs the opposite order. Its distances, 181.2 m and 103.4 m, are measured from 48.85837, so Car has to stay at the first place and Home is added second. The numbers and the compass checks then keep their values, while guiding to the last saved position, roughly 3 km off, can no longer pass.

Two details need care. A fix must not move while the previous save is still under way, so the existing pause after each tap now protects the fix as well as the label, and its comment should say so. startWith also keeps its opening fix, because the list test calls it without comments and save then sends none. The list holds three places, enough for the longest call I know of; a fourth comment would fail at once with an index error, which is better than silently reusing a fix.

@@ -35,37 +35,57 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var screen: ComposeScreen
 
-    /**
-     * Used as maxMillis of the waits, so it is wall-clock milliseconds.
-     */
+    /** A fix to save a position at, with its coordinates as a List tab row shows them. */
+    private class Place(val latitude: Double, val longitude: Double, val shownLatitude: String, val shownLongitude: String)
+
     private companion object {
-        /** 50 looks at the screen, 20 ms apart with 40 ms of frames each. */
+        /**
+         * 50 looks at the screen, 20 ms apart with 40 ms of frames each. Used as maxMillis of the
+         * waits, so it is wall-clock milliseconds.
+         */
         const val WAIT = 3000L
+
+        /** Where save takes its positions, in the order of the comments; no two share a coordinate. */
+        val PLACES = listOf(
+            Place(48.85837, 2.29448, "48° 51' 30.1\" N", "2° 17' 40.1\" E"),
+            Place(48.86104, 2.33643, "48° 51' 39.7\" N", "2° 20' 11.1\" E"),
+            Place(48.84629, 2.34648, "48° 50' 46.6\" N", "2° 20' 47.3\" E"),
+        )
     }
 
     /** Starts the app at one fix, saves one position per comment with the quick buttons, opens the List tab. */
     private fun startWith(vararg comments: String) {
         screen = startMainActivity()
-        // All positions share this one fix, so every row shows the same coordinates.
-        screen.sendGpsFix(48.85837, 2.29448)
+        // Sent here too, because without comments save sends no fix.
+        screen.sendGpsFix(PLACES[0].latitude, PLACES[0].longitude)
         save(*comments)
     }
 
-    /** Each comment goes on the first quick button, which is tapped; each save lands before the next tap. */
+    /**
+     * Each comment goes on the first quick button, which is tapped at the comment's own place from
+     * PLACES; each save lands before the next tap.
+     */
     private fun save(vararg comments: String) {
-        for (comment in comments) {
+        for ((index, comment) in comments.withIndex()) {
+            screen.sendGpsFix(PLACES[index].latitude, PLACES[index].longitude)
             // commit writes synchronously, so the new label is stored before the tap.
             app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("preformatted_button_1", comment).commit()
             screen.settle()
             screen.clickTag("quickButton0")
             screen.assertEventually(WAIT) { "Position saved" in screen.texts() }
-            // Real and looper time for the save to finish before the label changes again.
+            // Real and looper time for the save to finish before the fix and the label change again.
             Thread.sleep(100)
             screen.settle(500)
         }
         screen.click("Saved positions")
         screen.assertEventually(WAIT) { comments.all { it in screen.texts() } }
     }
+
+    /** How far down the screen the first node showing exactly [text] starts. */
+    private fun top(text: String): Float =
+        screen.nodes().first { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }.positionInRoot.y
 
     /** Opens the row showing [comment] and clicks its icon [description]. */
     private fun rowAction(comment: String, description: String) {
@@ -81,13 +101,22 @@
         save("Home", "Car")
         val texts = screen.texts()
         assertFalse("No positions saved yet" in texts)
-        // The shared fix in degrees, minutes and seconds, altitude 35 m as 114.8 ft, accuracy 5 m
-        // as 5.0 m, and today's date.
-        val row = listOf("48° 51' 30.1\" N", "2° 17' 40.1\" E", "114.8 ft", "5.0 m", DateFormat.getDateInstance().format(Date()))
-        assertTrue(listOf("Home", "Car").all { it in texts } && row.all { it in texts })
+        // Altitude 35 m as 114.8 ft, accuracy 5 m as 5.0 m, and today's date are the same for both
+        // positions: exactly one of each per row, two rows in all.
+        for (shared in listOf("114.8 ft", "5.0 m", DateFormat.getDateInstance().format(Date()))) {
+            assertEquals(shared, 2, texts.count { it == shared })
+        }
         assertTrue(texts.any { Regex("^\\d{1,2}:\\d\\d:\\d\\d").containsMatchIn(it) })
-        // Exactly one accuracy text per row, two rows in all.
-        assertEquals(2, texts.count { it == "5.0 m" })
+        // The comment and the coordinates in degrees, minutes and seconds belong to one row only.
+        val (home, car) = PLACES
+        val own = listOf("Home", home.shownLatitude, home.shownLongitude, "Car", car.shownLatitude, car.shownLongitude)
+        for (text in own) {
+            assertEquals(text, 1, texts.count { it == text })
+        }
+        // Whichever comment stands higher, its coordinates do too, so they are in the same row.
+        val homeIsHigher = top("Home") < top("Car")
+        assertEquals(homeIsHigher, top(home.shownLatitude) < top(car.shownLatitude))
+        assertEquals(homeIsHigher, top(home.shownLongitude) < top(car.shownLongitude))
     }
 
     @Test
@@ -113,6 +142,10 @@
         screen.click("OK")
         screen.assertEventually(WAIT) { "Car" !in screen.texts() }
         assertTrue("Home" in screen.texts())
+        // The data of the deleted row went with its comment, and Home kept its own.
+        val (home, car) = PLACES
+        assertFalse(car.shownLatitude in screen.texts())
+        assertTrue(home.shownLatitude in screen.texts())
         rowAction("Home", "edit")
         // The edit dialog starts with the current comment in its field.
         assertTrue("Home" in screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text })
@@ -120,21 +153,26 @@
         screen.click("OK")
         // texts matches whole strings, so "Home" is gone even though the new comment contains it.
         screen.assertEventually(WAIT) { "Home sweet home" in screen.texts() && "Home" !in screen.texts() }
+        // Only the comment is replaced; the phone is at Car's place by now.
+        assertTrue(home.shownLatitude in screen.texts() && home.shownLongitude in screen.texts())
     }
 
     @Test
     fun shareOpensTheChooserAndShowOnMapStartsAGeoView() {
-        startWith("Car")
+        // Car is saved second, so acting on the first position would be noticed.
+        startWith("Home", "Car")
         rowAction("Car", "share")
-        // Sharing wraps an ACTION_SEND in a chooser; its text carries the latitude.
+        // Sharing wraps an ACTION_SEND in a chooser; its text carries Car's latitude, not Home's.
         val send = screen.awaitChooserTarget(WAIT)
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("48.85837"))
+        val sharedText = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sharedText.contains("48.86104"))
+        assertFalse(sharedText.contains("48.85837"))
         rowAction("Car", "show on map")
         val started = screen.awaitStartedActivity(WAIT)
         assertEquals(Intent.ACTION_VIEW, started.action)
         // geo:0,0 with the position and comment in the q parameter.
-        assertEquals("geo:0,0?q=48.85837,2.29448 (Car)", started.dataString)
+        assertEquals("geo:0,0?q=48.86104,2.33643 (Car)", started.dataString)
     }
 
     private fun roseRotation(): Float {
@@ -159,7 +197,9 @@
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(sensors).addSensor(rotation)
-        startWith("Car")
+        // Car is at the first place, 48.85837, which the distances below are measured from; Home
+        // is about 3 km away, so guiding to it would be noticed.
+        startWith("Car", "Home")
         rowAction("Car", "guide me")
         // 0.00163° north of the target: about 181.2 m, target due south, 180°.
         screen.sendGpsFix(48.86, 2.29448)
